On the bank transfer intro screen, tapping "get started" before eligibility has loaded asks for eligibility again, but the tap itself is then forgotten. When the answer arrives, nothing happens until the user taps a second time, which looks like a dead button. One tap should be enough: once the requested eligibility arrives, the user should go on to the same outcome a tap gives when eligibility is already loaded. If the request fails, or the user leaves the screen in the meantime, a later result must not move them on by itself.

The fault is in how onGetStarted treats a tap that comes too early. When eligibilityResponse is null it shows the loading dialog, calls getAchEligibility and returns. Nothing records that the user wanted to go on. When the answer comes back with code 160, the handler stores it, writes the three limits into line3View and breaks. The result is loaded, but the person who asked for it is left on the same screen, and the existing comment even says that a later tap takes the decision.

A null response at tap time is most likely after the first request has failed, because code 161 only shows dialog 1904 and leaves the field empty. So the people who hit this have probably just dismissed an error and tapped to retry. Take that case with a retry that returns Approved. Under the present lines the first tap sends the request, the limits appear, and a second tap is needed. With the new lines the first tap sets getStartedPending, the 160 branch fills in the limits, sees the flag, clears it and calls continueWithEligibility, so the decision follows from the one tap.

The state I need is a single boolean: was the request in flight made for a tap or not? The request sent when the screen opens must not move the user on, since they have not yet read the text or chosen anything. Reacting to every 160 result would break exactly that, so the handler acts only when the flag is set. With the opening request returning Approved and no tap made, the flag is false and the screen just shows its limits, as it does now.

The decision itself must stay the same on both paths, including the Declined case where identity verification is the only way through and the null check that keeps a Declined result with no codes out. I do not want a second copy of that condition in the result handler, where the two could drift apart. I move the existing body as it stands into a private method and let both the tap and the handler call it. Calling onGetStarted from the handler with a null view would also work, but it would pretend a click took place and go back through the null check for no reason.

Order matters in two spots. The flag is set before the request is sent, so even an answer that comes back at once finds it. In the handler it is cleared before continuing, so if two requests overlap and both succeed, the first answer uses up the tap and the second one only refreshes the stored response and the limits. On code 161 I clear it as well: the user sees the error dialog, and a late success from another request should not then carry them forward unexpectedly.

Waiting for an answer also brings a risk that the old code did not have, because a screen can now open without a fresh touch. If the user presses home or back while the request is running, a result that arrives afterwards should not start the pull flow or raise the not-eligible dialog. Clearing the flag in onPause covers both. If they return, the response may already be stored, and a tap then decides straight away. I make onPause public to match onDestroy. The loading indicator is presumably an ordinary dialog and so does not pause the activity, but that still has to be checked in the base class.

The comments need to follow the behaviour. The header describes the decision as belonging to onGetStarted alone, and the method comment promises that a later tap is needed; both become false, so I reword them.

Tests should pin down five cases: a tap with nothing loaded followed by 160 Approved continues without another tap; the same with a Declined result that has no codes ends in the not-eligible dialog; 160 without a tap leaves the user where they are; 161 after a tap followed by a stray 160 does not continue; and a tap, a pause and then 160 does not continue either, while the next tap does.

@@ -3,8 +3,9 @@
  * eligibility and decides where "get started" leads. onCreate builds the text, marks the intro as
  * seen, registers this activity as a gateway listener and requests eligibility behind a progress
  * dialog. onServiceResult stores the answer and fills in the transfer limits. onGetStarted then
- * either starts the pull flow or shows the not-eligible dialog. The listener added in onCreate is
- * removed in onDestroy.
+ * either starts the pull flow or shows the not-eligible dialog; if it was tapped before the answer
+ * was there, onServiceResult takes that step when the answer arrives. The listener added in
+ * onCreate is removed in onDestroy.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -44,6 +45,11 @@
      * onServiceResult.
      */
     private TextView line3View;
+    /**
+     * True while a "get started" tap waits for the eligibility result. The request sent by onCreate
+     * leaves it false, so opening the screen never moves the user on by itself.
+     */
+    private boolean getStartedPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -96,18 +102,35 @@
         GatewayAPIManager.getInstance().removeListener(this);
     }
 
-    /**
-     * While no eligibility result is loaded, a tap resends the request and returns without
-     * deciding. A later tap, after the result arrives, takes the decision.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A result that arrives after the user has left must not open anything on its own.
+        getStartedPending = false;
+    }
+
+    /**
+     * While no eligibility result is loaded, a tap resends the request and is remembered, so that
+     * the decision is taken as soon as the result arrives.
      */
     public void onGetStarted(View view)
     {
         if (eligibilityResponse == null)
         {
+            getStartedPending = true;
             showProgressDialog(R.string.loading);
             GatewayAPIManager.getInstance().getAchEligibility(this);
             return;
         }
+        continueWithEligibility();
+    }
+
+    /**
+     * Takes the decision for a "get started" tap. eligibilityResponse must already be loaded.
+     */
+    private void continueWithEligibility()
+    {
         // Entry is allowed when the status is Approved, or when it is Declined and the only way
         // through is identity verification, shown by IDVRequired in declinedcodes. The null check
         // keeps a Declined result with no codes on the not-eligible path.
@@ -186,9 +209,17 @@
                                     eligibilityResponse.firsttransferlimit.intValue(),
                                     eligibilityResponse.rollingdaylimit.intValue(),
                                     eligibilityResponse.rollingmonthlimit.intValue()));
+
+                            // Cleared first, so a second result cannot act on the same tap.
+                            if (getStartedPending)
+                            {
+                                getStartedPending = false;
+                                continueWithEligibility();
+                            }
                             break;
                         case 161:
                             // eligibility request failed
+                            getStartedPending = false;
                             showDialogById(1904);
                             break;
                         default:
